The keyboard handling in the gateway always slides the screens card up to the logo's y and then back to a stored resting y. That suits a card sitting below the logo, but not one that fills the whole screen. A full-screen card gets shifted when the keyboard opens and is left lower down when it closes, so part of the screen is uncovered. Please let a full-screen card stay in place whatever the keyboard does. Cards below the logo should keep their slide, including when the layout switches while the keyboard is open.

The keyboard listener makes one assumption about the card: it rests somewhere below the logo. When the keyboard opens, every screen gets the same animation to `binding.loginLogo.y`, and when it closes, the card goes back to the stored resting y. `adjustMaterialCardView` also offers card state 3, which sets the radius and margins to zero so that the card covers the whole screen, logo included. Nothing tells the listener about that state, so it moves a card that should not move.

Take a logo at y 60 and a stored resting y of 300. A full-screen card is laid out at y 0. Under the present lines, opening the keyboard moves it to 60, and closing the keyboard moves it to 300, which leaves the top 300 pixels uncovered. With the new lines, the listener only records the keyboard's visibility while the card is full screen, so the card stays at 0 both times.

Switching states while the keyboard is open is a second case. `animate().y(...)` works by changing the view's `translationY`, so a card laid out at 300 and lifted to 60 carries a translation of -240. `ChangeBounds` animates the layout bounds and leaves that translation alone. If the card then becomes full screen, its top is 0 and it is drawn at -240, partly above the screen. Ignoring later keyboard events is therefore not enough: entering state 3 also has to bring the translation back to 0. I do this over the same `animationDuration`, so that the offset fades while the bounds grow. I cancel any running animation first, because a `y` animation and a `translationY` animation would otherwise both write the same value.

Resetting the translation creates an obligation in the other direction. If the card goes back to state 1 or 2 while the keyboard is still open, no new keyboard event is due, and the card would stay at 300 instead of 60. The activity therefore has to remember whether the keyboard is visible, and the card has to be lifted again after the switch. I do that in `onTransitionEnd`, before `animationEnd` is invoked. Starting the slide together with the transition would be unreliable, because `y` is converted into a translation using the current top, and that top is still changing while `ChangeBounds` runs.

The end handler checks the state again rather than trusting what was true when the transition started. The keyboard may have closed in the meantime, and then the listener has already handled it. The card may also have become full screen again, and then it must not be lifted. A `cardState` other than 1, 2 or 3 applies no new constraints, so it should not alter the full-screen flag either.

I considered letting each screen switch the slide off, or adding a parameter to `adjustMaterialCardView`. The card state already says whether the card is full screen, so a separate switch would only be something for screens to forget. A new parameter could also disturb callers that pass arguments by position or use a trailing lambda for `animationEnd`. Keeping the flag private to the activity leaves the public signature as it is.

The upward slide is now needed in two places, so it becomes a small helper. The two branches for the opening keyboard, one for `LoginScreen` and `ChangePasswordScreen` and one for everything else, run the same animation with the same 80 ms duration. Both can call the helper without changing what any screen does. The closing branch keeps its present form, because nothing else needs that movement.

A UI test should open and close the keyboard over a full-screen card and check that its y stays 0. It should also enter state 3 with the keyboard open and expect a final translation of 0, then return to state 2 and expect the card at the logo's y once the slide finishes. Finally, it should close the keyboard while the card is full screen, return to state 2, and expect no leftover offset. The ordinary slide of a card below the logo deserves a check too, since it now runs through the helper.

@@ -98,6 +98,17 @@
     private var globalListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * True while the card is in state 3 of adjustMaterialCardView. A full-screen card is not moved
+     * by the keyboard.
+     */
+    private var isCardFullScreen = false
+
+    /**
+     * The last visibility the keyboard listener reported, recorded in every card state.
+     */
+    private var isKeyboardVisible = false
+
+    /**
      * Builds a fresh screen for the saved class tag and makes it the navigator's root. With no
      * saved state the tag is null, and like any unknown tag it falls through to a SplashScreen.
      */
@@ -227,6 +238,14 @@
                 // Zero corner radius and zero margins on all four parent edges make the card cover
                 // the whole screen, including the logo. Elevation and background are left as
                 // earlier states set them.
+                isCardFullScreen = true
+                // An open keyboard may have left the card with a vertical offset, which ChangeBounds
+                // does not touch.
+                binding.screensContainerCV.animate().cancel()
+                binding.screensContainerCV.animate()
+                    .translationY(0f)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setDuration(animationDuration)
                 binding.screensContainerCV.radius = 0f
                 set.constrainHeight(binding.screensContainerCV.id, 0)
                 set.constrainWidth(binding.screensContainerCV.id, 0)
@@ -241,12 +260,21 @@
             }
         }
 
+        // An unknown cardState does not move the card, so it does not change the flag either.
+        val isLeavingFullScreen = isCardFullScreen && (cardState == 1 || cardState == 2)
+        if (isLeavingFullScreen) isCardFullScreen = false
+
         // ChangeBounds animates the card from its old bounds to the ones applied below. Only start
         // and end are forwarded, so a cancelled transition never calls animationEnd.
         val transition = ChangeBounds().apply {
             setDuration(animationDuration)
             addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
+                    // With the keyboard still open, the card has to be lifted again. This waits for
+                    // the final bounds, because y depends on the card's top.
+                    if (isLeavingFullScreen && isKeyboardVisible && !isCardFullScreen) {
+                        slideCardUpToLogo()
+                    }
                     animationEnd?.invoke()
                 }
 
@@ -452,30 +480,25 @@
         }
     }
 
+    private fun slideCardUpToLogo() {
+        binding.screensContainerCV.animate()
+            .y(binding.loginLogo.y)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(80L)
+    }
+
     /**
      * When the keyboard opens, the card slides up to the logo's y and covers the logo. When the
      * keyboard closes, the card slides back to the stored resting y. Each move lasts 80 ms, for
-     * every screen.
+     * every screen. A full-screen card stays where it is.
      */
     private fun addKeyboardListener() {
         globalListener = addKeyboardVisibilityListener { isVisible, keyboardHeight ->
+            isKeyboardVisible = isVisible
+            if (isCardFullScreen) return@addKeyboardVisibilityListener
+
             if (isVisible) {
-                if (navigator.currentScreen() is LoginScreen ||
-                        navigator.currentScreen() is ChangePasswordScreen) {
-                    binding.screensContainerCV.apply {
-                        animate()
-                            .y(binding.loginLogo.y)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .setDuration(80L)
-                    }
-                } else {
-                    binding.screensContainerCV.apply {
-                        animate()
-                            .y(binding.loginLogo.y)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .setDuration(80L)
-                    }
-                }
+                slideCardUpToLogo()
             } else {
                 if (navigator.currentScreen() is LoginScreen ||
                         navigator.currentScreen() is ChangePasswordScreen) {
